The form checks in LocalControlUnitsProtectionPresenter are harder to follow than the rules they implement. The current-password check compares the same two strings twice. The size rule for a new password is written out separately for the new password and its confirmation. The Save state combines three flags, although one of them adds nothing once a new-password field has been edited. Please simplify this so that each rule is stated once and only the state that matters is kept. The errors shown on each field, and when Save is enabled, must stay exactly as they are today.

The presenter keeps three booleans, oldPswOk, newPswOk and repeatNewPswOk, and setSaveEnabled passes their conjunction to view.canSave. The rules behind them are small: the typed current password must equal currentPassword, the new password must fit MAX_PSW_SIZE, and the confirmation must equal the new password. The code expresses these rules with more branches and more state than they need, so a reader has to prove to themselves that nothing subtle is hiding there.

The plainest case is onCurrentPasswordTextChanged. It asks whether inputPassword differs from currentPassword!!, yields false if so, and otherwise yields the result of comparing the same two values for equality. The else branch can only be true, so the whole expression is the equality itself. With a stored "1234", input "123" takes the first branch and gives false, while "1234" reaches the else branch and gives true. A single comparison returns the same two results.

I keep the !! on currentPassword in that comparison. Today a null currentPassword throws there as soon as the handler runs, and a plain comparison with null would quietly return false instead. That may or may not be nicer, but it would be a change in behaviour, and this task is only about structure. The fragment probably hides that field when there is no password, though that would have to be checked before anyone relaxes the assertion.

The second piece of redundancy is between the two new-password checks. checkNewPassword requires newPassword to be non-null and no longer than MAX_PSW_SIZE. checkNewConfirmPassword requires the same of confirmedNewPassword, and then requires the two strings to be equal. If they are equal, they have the same length and are both non-null, so a confirmation that passes implies a new password that passes. Both handlers always run both checks, so after any edit to either field newPswOk && repeatNewPswOk is simply repeatNewPswOk.

That means newPswOk only matters as a stored flag before the first edit, and at that point both flags start as true anyway. I can therefore replace the pair with one flag, newPswFieldsOk, that also starts as true and covers both fields. Its starting value matters: if it started as false, any call to setSaveEnabled made while oldPswOk is true and before the new-password fields are edited would send a different value to view.canSave. The comment above the flags has to describe this, and so does the file header, which speaks of one flag per form field.

The one other use of newPswOk is the argument to view.onPasswordSetError, and it still needs the size rule by itself. I put that rule in a small function, fitsMaxSize, which takes a nullable string and returns whether it is present and within the limit. The set handler negates it for its error, and the combined check uses it on newPassword before comparing the confirmation. The limit is then tested in one place only, and the remark that empty text passes belongs there.

I did consider making all the flags computed properties derived from the stored texts. That looks tidy, but the new-password state has to be true before any edit and false when only one of the fields has been filled in, so a getter would need an extra "edited" condition to tell those cases apart. A single stored flag that is refreshed on each edit already makes that distinction. Another option is one shared function for the whole body of both handlers, but they report to different view methods, so it would need a callback for very little gain.

Some values show that the results hold. With newPassword "1234" and confirmation "123", the present checks give newPswOk true and repeatNewPswOk false, so Save is off and the confirm handler reports an error. Under the new check, fitsMaxSize is true, the equality is false and newPswFieldsOk is false, which leads to the same calls. With "1234567" in both fields, both present flags are false. The new check fails on size, so both handlers still report an error, although the fragment builds a LengthFilter from MAX_PSW_SIZE, so such text probably never arrives from the screen.

Two more cases involve null. If the confirmation is typed first, newPassword is still null, both present flags become false, and fitsMaxSize(null) makes the single flag false as well. If only the new password is typed, confirmedNewPassword is null, the equality fails and Save stays off. When both fields have been edited back to empty text, both versions accept them. Within each handler I also keep the order of calls: the check runs first, then the error is reported, then setSaveEnabled runs. The public handler signatures do not change, so the fragment's calls keep compiling.

The job of init also folds into the declaration of oldPswOk, which can take currentPassword.isNullOrEmpty() directly instead of starting as false and being overwritten at once. Tests should pin the arguments sent to the view for matching, mismatching, overlong and empty pairs, in both typing orders, as well as for a correct and an incorrect current password. The case most worth covering is an edit to the new password after a matching confirmation, because Save must turn off even though the confirmation field has not changed.

@@ -3,7 +3,8 @@
  * through NHKCommandHandler and the app's event bus. After subscribing, it sends a request with a
  * null password. The get response then sets the password the user must re-enter. savePsw sends the
  * same request with the new value, and the set response stores that value as the unit's pin and
- * closes the screen. One flag per form field is updated on each edit, and the three flags are
+ * closes the screen. One flag tracks the current-password field and a second tracks the two
+ * new-password fields together. Each edit updates the matching flag, and the two flags are
  * combined into the Save button's state.
  */
 package it.evviria.niceoview.screens.control_units.main.local.protection
@@ -29,18 +30,14 @@
     }
 
     /**
-     * oldPswOk becomes true when there is no password to verify. The two new-password flags start
-     * true and change only once their fields are edited.
+     * oldPswOk starts true when there is no password to verify. newPswFieldsOk covers the new
+     * password and its confirmation together. It starts true and changes only once one of those
+     * two fields is edited.
      */
-    private var oldPswOk = false
-    private var newPswOk = true
-    private var repeatNewPswOk = true
+    private var oldPswOk = currentPassword.isNullOrEmpty()
+    private var newPswFieldsOk = true
     private var newPassword: String? = null
     private var confirmedNewPassword: String? = null
-
-    init {
-        oldPswOk = (currentPassword.isNullOrEmpty())
-    }
 
     override fun start() {
         super.start()
@@ -70,11 +67,7 @@
 
         // Passes only on an exact match. For example, a stored "1234" with input "123" gives false
         // and shows the error.
-        oldPswOk = if (inputPassword != currentPassword!!) {
-            false
-        } else {
-            (inputPassword == currentPassword!!)
-        }
+        oldPswOk = inputPassword == currentPassword!!
 
         view.onCurrentPasswordError(!oldPswOk)
         setSaveEnabled()
@@ -82,19 +75,17 @@
 
     fun onSetPasswordTextChanged(newPassword: String) {
         this.newPassword = newPassword
-        // Both checks rerun because editing the new password can make an unchanged confirmation
-        // start or stop matching.
-        checkNewPassword()
-        checkNewConfirmPassword()
-        view.onPasswordSetError(!newPswOk)
+        // Both fields are checked because editing the new password can make an unchanged
+        // confirmation start or stop matching.
+        checkNewPasswordFields()
+        view.onPasswordSetError(!fitsMaxSize(newPassword))
         setSaveEnabled()
     }
 
     fun onConfirmPasswordTextChanged(confirmedNewPassword: String) {
         this.confirmedNewPassword = confirmedNewPassword
-        checkNewPassword()
-        checkNewConfirmPassword()
-        view.onPasswordConfirmError(!repeatNewPswOk)
+        checkNewPasswordFields()
+        view.onPasswordConfirmError(!newPswFieldsOk)
         setSaveEnabled()
     }
 
@@ -117,18 +108,18 @@
     }
 
     private fun setSaveEnabled() {
-        view.canSave(oldPswOk && newPswOk && repeatNewPswOk)
+        view.canSave(oldPswOk && newPswFieldsOk)
     }
 
-    private fun checkNewPassword() {
+    private fun fitsMaxSize(psw: String?): Boolean {
         // Empty text passes, because a length of 0 is within 6, so the new password may be blank.
-        newPswOk = newPassword != null && newPassword!!.length <= MAX_PSW_SIZE
+        return psw != null && psw.length <= MAX_PSW_SIZE
     }
 
-    private fun checkNewConfirmPassword() {
-        // For example, a new "1234" with a confirmation of "123" fails on equality even though
-        // both lengths are within 6.
-        repeatNewPswOk =
-            confirmedNewPassword != null && confirmedNewPassword!!.length <= MAX_PSW_SIZE && confirmedNewPassword == newPassword
+    private fun checkNewPasswordFields() {
+        // Only the size of the new password is tested, because a confirmation equal to it has the
+        // same length. For example, a new "1234" with a confirmation of "123" fails on equality
+        // even though both lengths are within 6.
+        newPswFieldsOk = fitsMaxSize(newPassword) && confirmedNewPassword == newPassword
     }
 }
